Every injection entry point on the activity component takes one concrete screen type. A caller that holds an activity has to know its exact class and cast it before picking the matching method. A shared base class or helper therefore has nowhere to send "inject whatever this is", and nothing can ask beforehand whether a given activity class is supported.

I'd like one general way to inject any supported activity, plus a way to ask whether a class is supported. An unsupported activity should fail loudly, with its type in the message, rather than silently staying uninjected.

The component exposes twenty-one inject methods, one per screen. Each takes exactly one activity type and fills that type's fields from the singleton component. The routing happens entirely in the callers. One caller casts itself to BlockingActivity before calling injectBlockingActivity. Another casts through StarredComponent and then to StarredActivity. Every call site repeats that pattern with its own casts, so the knowledge of which screen maps to which inject method is spread across the activities rather than held by the component that owns the methods.

That spreading is the gap. This file is the only place that knows the full set of injectable screens, yet it offers no way to use that knowledge generically. Code that receives an activity as a plain Object or as a shared base type cannot inject it without writing its own instanceof ladder. It also cannot ask whether a class is supported at all. If such code guesses wrong, the cast throws ClassCastException, or the activity is simply never injected and its fields stay null until first use.

I want to add three small public members. The first is a general injectActivity(Object) that dispatches to the right specific method. The second is canInject(Class) to answer the support question without doing any injection. The third is getInjectableActivityTypes, which returns the supported set read-only. All the existing inject methods keep their names, signatures and bodies, so every current caller compiles and behaves exactly as today.

For the dispatch I am choosing a plain instanceof chain that calls the existing inject methods. A map from Class to some callback would need a lambda or an anonymous class per screen. That is more machinery than twenty-one branches and reads worse in this file's style. A map lookup by exact class would also break for subclasses of a screen, which instanceof handles naturally.

Order is the one real subtlety. MessageBaseActivity is injected with only the injector and rxPref. Several screens also take their AppSettings in a field called rxPref: contact, deep-link, media and splash. That suggests they probably derive from MessageBaseActivity, which still has to be checked. If the base check came early, a SplashActivity would match it and get only two fields, and its oldPreference, swipeCallback, permissionManager and migrationHelper would stay empty. So MessageBaseActivity goes last in the chain, after every specific type. I am not aware of any specific screen extending another specific screen. If one ever did, the subclass branch would have to move above its parent, and the comment on the method says the first matching type wins so that rule is explicit.

For unsupported input the method throws IllegalArgumentException with the class name, instead of returning a flag. A silent no-op is exactly the failure I want to avoid: an uninjected activity fails later and far from the cause. A null argument fails every instanceof check and lands in the same else branch. The message therefore has to avoid calling getClass on null, so it prints "null" in that case rather than raising a NullPointerException from inside the error path.

canInject needs the same notion of "supported" that the chain implements. I am backing it with a static, unmodifiable list of the twenty-one class literals and testing isAssignableFrom against each entry. That gives the same subclass semantics as instanceof. A subclass of any listed screen is supported, and so is any subclass of MessageBaseActivity, which matches the chain's fallback. A null class returns false rather than throwing, because the question "can you inject nothing" has a clear answer.

The list and the chain duplicate the set of types, which is a maintenance cost. I accept it because each is the natural form for its job. I put a comment on the list saying that a screen added there needs a branch in injectActivity too. A test that walks the list and checks injectActivity accepts a mock of each type would catch any drift.

Making the list static changes one claim in the file's header comment, which says no state exists beyond the three constructor references. That statement becomes false, so I am rewording it. No per-instance state exists beyond those references, and the only static state is the fixed type list. The rest of the header's point still holds: nothing is resolved until an inject or factory method runs, and each call asks the providers again, because the new methods only route to existing ones. I am also adding a sentence to the header and to the class Javadoc pointing at the general entry point. The comment on injectMessageBaseActivity gains a note that the general entry point reaches it only when nothing more specific matches.

The list needs Arrays, Collections and List from java.util, so those imports come in with it. I am writing the element type explicitly in the Arrays.asList call so the result is a List of Class<?> rather than an inferred bounded wildcard type. That keeps the field and the getter's return type simple.

Two examples. Today, code holding a SplashActivity as an Object cannot inject it through this class without casting the activity first. With the change, injectActivity on that object reaches the SplashActivity branch before the base one and calls injectSplashActivity. rxPref, oldPreference, swipeCallback, permissionManager and migrationHelper are all assigned, and activityInjector comes from getDispatchingInjector as before. Passing a plain Object has no counterpart today. With the change it throws IllegalArgumentException with the message "No inject method for activity type java.lang.Object". canInject(HomeActivity.class) returns true and canInject(String.class) returns false.

The tests I would want pin down four things. Every class in getInjectableActivityTypes is accepted by injectActivity. A subclass of MessageBaseActivity that is also a specific screen gets the specific screen's fields, not just the base pair. null and unrelated objects raise IllegalArgumentException with the type in the message, "null" for a null argument. canInject agrees with injectActivity for each listed type, for null and for an unrelated class. The returned list must also reject modification.

No provider is called in a new order, no existing method's behaviour changes, and the view model keys and builder factories are untouched. The change purely adds an entry point that reuses the existing per-screen injection.

@@ -3,15 +3,22 @@
  * assigns its fields, pulling every dependency from the singleton component through its providers,
  * accessors or factory helpers, and in a few places building a fresh object around a provider's
  * result. The activity-retained component is never read here; it is only handed on, with the
- * singleton component, to the view model component and view builder this class creates. No state
- * exists beyond the three references set in the constructor, so nothing is resolved until an
- * inject or factory method runs, and each call asks the providers again. Casts on provider results
+ * singleton component, to the view model component and view builder this class creates. No
+ * per-instance state exists beyond the three references set in the constructor, and the only
+ * static state is a fixed list of the activity types it can inject, so nothing is resolved until an
+ * inject or factory method runs, and each call asks the providers again. Callers that hold an
+ * activity of unknown concrete type can use the general injectActivity entry point instead of
+ * casting to pick one of the type-specific inject methods. Casts on provider results
  * are checked at run time, so a provider whose object does not implement the target type throws
  * ClassCastException when that activity is injected.
  */
 package sms.app.messages.app.message.box.message.me.di;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import sms.app.messages.app.message.box.message.base_module.activity.MessageBaseActivity;
 import sms.app.messages.app.message.box.message.me.notificationsettings.NotificationSettingsComponent;
@@ -99,9 +106,38 @@
  * One object implements all these injector and marker interfaces, so any code that expects one of
  * them can be handed this same instance. Three interfaces share the simple name ActivityComponent
  * and live in different packages; Java cannot import two types with the same simple name, so those
- * three are written fully qualified in this list.
+ * three are written fully qualified in this list. Besides the per-screen inject methods, it offers
+ * injectActivity for any supported activity and canInject to ask whether a class is supported.
  */
 public final class ActivityComponentImpl implements ViewModelComponentFactory, ActivityInjector, Marker, ActivityScopeComponent, ActivityEntryPoint, DefaultSimInjector, GeneratedActivityComponent, MessageBoxMarker, ContactMarker, HomeInjector, MmsMediaInjector, DeepLinkInjector, MessageBaseInjector, StarredInjector, ComposeComponent, ScheduleComponent, SearchComponent, SettingsMarker, SplashInjector, AppLanguageInjector, NotificationSettingsComponent, SwipeSettingsInjector, LanguageInjector, SearchInjector, ComposeActivityInjector, ViewModelInjector, sms.app.messages.app.message.box.message.me.activity.ActivityComponent, sms.app.messages.app.message.box.message.me.notification.ActivityComponent, sms.app.messages.app.message.box.message.me.starred.ui.StarredComponent, sms.app.messages.app.message.box.message.me.settings.SettingsComponent, sms.app.messages.app.message.box.message.me.applanguage.ActivityComponent {
+   /**
+    * Every activity type this component can inject, one entry per inject method. canInject and
+    * getInjectableActivityTypes read it, and injectActivity checks the same types in its own
+    * instanceof chain, so a screen added here needs a branch there too.
+    */
+   private static final List<Class<?>> INJECTABLE_ACTIVITY_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+      AppLanguageActivity.class,
+      BackupActivity.class,
+      BlockingActivity.class,
+      ComposeActivity.class,
+      ContactActivity.class,
+      ConversationInfoActivity.class,
+      DefaultSimActivity.class,
+      DeepLinkRedirectActivity.class,
+      HomeActivity.class,
+      MMSMediaActivity.class,
+      MessagesBubbleActivity.class,
+      MessagesReplyActivity.class,
+      NotificationSettingsActivity.class,
+      ScheduleActivity.class,
+      SearchActivity.class,
+      SettingsActivity.class,
+      SetAsDefaultScreenActivity.class,
+      SplashActivity.class,
+      StarredActivity.class,
+      SwipeSettingsActivity.class,
+      MessageBaseActivity.class));
+
    /**
     * Only passed onward in getViewModelFactory and getFragmentComponentBuilder; no inject method
     * reads it.
@@ -301,7 +337,8 @@
 
    /**
     * Fills the two fields this base activity type declares: the dispatching injector and
-    * AppSettings in rxPref.
+    * AppSettings in rxPref. injectActivity reaches this method only when the activity matches none
+    * of the specific screen types, so a screen deriving from this base still gets its full field set.
     */
    public final void injectMessageBaseActivity(MessageBaseActivity activity) {
       activity.activityInjector = this.singletonComponentImpl.getDispatchingInjector();
@@ -474,4 +511,81 @@
    public final ViewComponentBuilder getFragmentComponentBuilder() {
       return new ViewComponentBuilder(this.singletonComponentImpl, this.activityRetainedComponentImpl, this.activityComponentImpl);
    }
+
+   /**
+    * Injects any activity this component supports without the caller casting to the concrete type
+    * first. The first matching type in the chain wins, so MessageBaseActivity is checked last and a
+    * screen deriving from it is not filled with only the two base fields. Anything else, null
+    * included, fails with IllegalArgumentException naming the type rather than staying uninjected.
+    */
+   public final void injectActivity(Object activity) {
+      if (activity instanceof AppLanguageActivity) {
+         this.injectAppLanguageActivity((AppLanguageActivity)activity);
+      } else if (activity instanceof BackupActivity) {
+         this.injectBackupActivity((BackupActivity)activity);
+      } else if (activity instanceof BlockingActivity) {
+         this.injectBlockingActivity((BlockingActivity)activity);
+      } else if (activity instanceof ComposeActivity) {
+         this.injectComposeActivity((ComposeActivity)activity);
+      } else if (activity instanceof ContactActivity) {
+         this.injectContactActivity((ContactActivity)activity);
+      } else if (activity instanceof ConversationInfoActivity) {
+         this.injectConversationInfoActivity((ConversationInfoActivity)activity);
+      } else if (activity instanceof DefaultSimActivity) {
+         this.injectDefaultSimActivity((DefaultSimActivity)activity);
+      } else if (activity instanceof DeepLinkRedirectActivity) {
+         this.injectDeepLinkRedirectActivity((DeepLinkRedirectActivity)activity);
+      } else if (activity instanceof HomeActivity) {
+         this.injectHomeActivity((HomeActivity)activity);
+      } else if (activity instanceof MMSMediaActivity) {
+         this.injectMMSMediaActivity((MMSMediaActivity)activity);
+      } else if (activity instanceof MessagesBubbleActivity) {
+         this.injectMessagesBubbleActivity((MessagesBubbleActivity)activity);
+      } else if (activity instanceof MessagesReplyActivity) {
+         this.injectMessagesReplyActivity((MessagesReplyActivity)activity);
+      } else if (activity instanceof NotificationSettingsActivity) {
+         this.injectNotificationSettingsActivity((NotificationSettingsActivity)activity);
+      } else if (activity instanceof ScheduleActivity) {
+         this.injectScheduleActivity((ScheduleActivity)activity);
+      } else if (activity instanceof SearchActivity) {
+         this.injectSearchActivity((SearchActivity)activity);
+      } else if (activity instanceof SettingsActivity) {
+         this.injectSettingsActivity((SettingsActivity)activity);
+      } else if (activity instanceof SetAsDefaultScreenActivity) {
+         this.injectSetAsDefaultScreenActivity((SetAsDefaultScreenActivity)activity);
+      } else if (activity instanceof SplashActivity) {
+         this.injectSplashActivity((SplashActivity)activity);
+      } else if (activity instanceof StarredActivity) {
+         this.injectStarredActivity((StarredActivity)activity);
+      } else if (activity instanceof SwipeSettingsActivity) {
+         this.injectSwipeSettingsActivity((SwipeSettingsActivity)activity);
+      } else if (activity instanceof MessageBaseActivity) {
+         this.injectMessageBaseActivity((MessageBaseActivity)activity);
+      } else {
+         throw new IllegalArgumentException("No inject method for activity type " + (activity == null ? "null" : activity.getClass().getName()));
+      }
+   }
+
+   /**
+    * Tells whether injectActivity accepts instances of the given class, using the same subclass
+    * rule as its instanceof checks; a null class is never injectable.
+    */
+   public final boolean canInject(Class<?> activityClass) {
+      if (activityClass == null) {
+         return false;
+      }
+      for (Class<?> type : INJECTABLE_ACTIVITY_TYPES) {
+         if (type.isAssignableFrom(activityClass)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the read-only list of activity types this component has an inject method for.
+    */
+   public final List<Class<?>> getInjectableActivityTypes() {
+      return INJECTABLE_ACTIVITY_TYPES;
+   }
 }
